The charging reward claim can only be sent as a 113 request. The reply handler also knows a 116 reply, which carries gvt for the charging progress reward, but nothing in the model can send a claim that gets read that way. Callers should be able to choose how the reply is read when they claim, and unsupported codes should be refused. The existing two-argument claim must keep working exactly as it does today.

Today `requestPowerUpReward(uid, gold)` hard-codes `requestCode = 113` and then calls `network.getRechargeReward(uid, gold, this)`. The reply handler reads `requestCode` when the reply arrives. It has a 116 path that reads gvt, and it drops replies under any other code. No method in the model ever stores 116. A caller could assign the public `requestCode` field directly, but the only way to send a claim is `requestPowerUpReward`, and it overwrites the field with 113 before sending. So the 116 reading of a recharge reply can't be reached through the model's own API. That is the gap.

I would rather add a three-argument overload of `requestPowerUpReward` that takes the code than a separate method with its own name. The request is identical either way: the same `getRechargeReward` call with the same uid and gold. Only the reading of the reply differs, and that reading is already keyed on `requestCode`. The existing two-argument method becomes a one-line delegation with 113, so the NetSpeedPresenter caller, which builds the model with a null second presenter, sees no difference. I also give 113 and 116 public names next to the `requestCode` field, so callers don't have to repeat magic numbers. I leave the literals in the reply handler alone so nothing else moves.

The overload accepts only the two codes the handler understands. For any other value the handler would silently discard a successful reply, while `onFailure` would still report the failure. A claim sent under such a code could therefore spend the user's reward with no visible result. I throw an `IllegalArgumentException` before `requestCode` is touched and before anything goes over the network. That is a programming error on the caller's side, not a server condition, so it does not belong in `onLoadFail`. The comment about `onFailure` reporting the stored code has to change: with the overload, the code reported is whichever one was chosen, not always 113.

Examples: `requestPowerUpReward("u1", "5")` stores 113 and sends the claim, both now and afterwards. `requestPowerUpReward("u1", "5", 116)` stores 116 and sends the same claim, so the reply should be read for gvt and a failure reported with 116. `requestPowerUpReward("u1", "5", 120)` throws, leaves `requestCode` at its previous value and sends nothing. One thing stays as it is: the code is still read when the reply arrives, so a second claim sent before the first reply comes back decides how both replies are read.

A test should check four things. The two-argument call sets 113 and calls `getRechargeReward` once. The overload with 116 sets 116 and makes the same call. An unsupported code throws without calling the network and without changing `requestCode`. A failure after a 116 claim should reach `onLoadFail` with 116.

@@ -22,6 +22,10 @@
 public class HomeUpdateBatteryModel implements QdRequestManager.ResponseCallback {
     public NetSpeedPresenter presenter;
     public HomeMainPresenterCallback batteryPresenter;
+    /** Request code whose reply is read for gold, gvt and ad_gold. */
+    public static final int REQUEST_POWER_UP_REWARD = 113;
+    /** Request code whose reply is read for gvt of the charging progress reward. */
+    public static final int REQUEST_PROGRESS_REWARD = 116;
     public int requestCode;
     public QdRequestManager network;
 
@@ -134,9 +138,21 @@
      * 领取充电奖励: claims the gold the charging pool holds; the reply takes the 113 branch.
      */
     public void requestPowerUpReward(String uid, String gold) {
-        // onFailure also reports this field, so a failed claim reaches both presenters with code
-        // 113.
-        requestCode = 113;
+        requestPowerUpReward(uid, gold, REQUEST_POWER_UP_REWARD);
+    }
+
+    /**
+     * Sends the same claim but lets the caller pick how the reply is read: REQUEST_POWER_UP_REWARD
+     * (113) reads gold, gvt and ad_gold, REQUEST_PROGRESS_REWARD (116) reads gvt. Any other code is
+     * refused before anything is sent, since onSuccess would drop its reply.
+     */
+    public void requestPowerUpReward(String uid, String gold, int code) {
+        if (code != REQUEST_POWER_UP_REWARD && code != REQUEST_PROGRESS_REWARD) {
+            throw new IllegalArgumentException("unsupported requestCode: " + code);
+        }
+        // onFailure also reports this field, so a failed claim reaches both presenters with the
+        // code chosen here.
+        requestCode = code;
         if (network != null) {
             network.getRechargeReward(uid, gold, this);
         }
